A credit list can only have its contents replaced as a whole. Code that receives further credits for a list already on display has to keep the full set itself and hand all of it over again. Let a credit list take additional credits at its end, keeping the existing ones in order, through both direct calls and the Haxe runtime's dynamic access. Adding nothing should change nothing.

Today the way to change the contents of this model is changeToData, and it replaces: when objects is not null, mTrioObjects becomes objects.copy(), whatever was there before. If the list holds credits A and B and a caller has just obtained C, passing an array with only C leaves a list of C alone. To end up with A, B, C the caller must have kept A and B itself and build the joined array. CastAndCrewListModelImpl works in whole arrays like this for both its cast and crew lists, which suits a full refresh but is awkward for anything that arrives in parts.

I want a second operation, appendData, beside changeToData. With A and B in the list, appendData with C gives A, B, C. The tempting shortcut is to push each new object onto mTrioObjects in place, but onCreateMinder hands that very array reference to the static-result minder. Growing it underneath the minder would alter data the minder may already be reading, with nothing telling it so. So I join the two arrays with concat, which yields a new array, and give the result to changeToData. That method makes its own copy on top, a small extra cost I accept in exchange for having one route by which the data changes. It should also be what passes the new array on to an existing minder; that is worth checking in the rest of the method.

The edge cases are few. A null or empty argument returns at once, so the list keeps its array and no refresh is triggered for an addition of nothing. This differs on purpose from changeToData, where null sets the data to null and an empty array empties the list. If mTrioObjects is itself null, there is nothing to join, so the given array goes straight to changeToData and becomes the whole content. The caller's array is never kept or modified in either case. I do not filter duplicates: appending a credit that is already present gives it a second row, and deciding otherwise belongs to the caller.

The class also answers to the Haxe runtime by name, so a new public method has to appear there too. In __hx_getField the name appendData returns a Closure bound to this instance, as changeToData does. In __hx_invokeField it casts the first dynamic argument to the credits array, calls the method and breaks out, since there is no value to return. The comment above that switch speaks of changeToData alone, so I reword it to cover both.

A test should pin down the order after appending C to A and B, that the caller's array is unchanged afterwards, that null and empty arguments leave the same mTrioObjects reference in place, and that appending to a model built with null credits works. One more case should create the minder first and then append, to confirm that the longer list reaches it, and one should go through __hx_invokeField and expect null back.

@@ -81,6 +81,9 @@
 		// Method names return a Closure bound to this instance, field names return the current
 		// value, and any other name falls through to the base class.
 		switch (name) {
+			case "appendData":
+				return new Closure(this, "appendData");
+
 			case "changeToData":
 				return new Closure(this, "changeToData");
 
@@ -131,10 +134,15 @@
 		{
 			boolean callSuper = false;
 
-			// changeToData returns nothing, so it breaks out and the method returns null.
-			// onCreateListItem and onCreateMinder go through Runtime.slowCallField instead of a
-			// direct call.
+			// appendData and changeToData return nothing, so they break out and the method returns
+			// null. onCreateListItem and onCreateMinder go through Runtime.slowCallField instead of
+			// a direct call.
 			switch (name) {
+				case "appendData":
+					this.appendData((Array<ITrioObject>) (dynargs.__get(0)));
+					callSuper = false;
+					break;
+
 				case "changeToData":
 					this.changeToData((Array<ITrioObject>) (dynargs.__get(0)));
 					callSuper = false;
@@ -176,6 +184,24 @@
 		// The minder captures the mTrioObjects reference current at creation, and later data
 		// changes reach it only through changeToData.
 		return QueryMinderFactory.get().createStaticResultMinder(null, this.mTrioObjects, null);
+	}
+
+	/**
+	 * Adds the given credits after the ones already in the list, which keep their order. A null or
+	 * empty array leaves the list as it is.
+	 */
+	public void appendData(final Array<ITrioObject> objects) {
+		if (objects == null || objects.length == 0) {
+			return;
+		}
+
+		// The arrays are joined into a new one, because a minder may still hold the current array;
+		// changeToData then hands the longer data on.
+		if (this.mTrioObjects != null) {
+			this.changeToData(this.mTrioObjects.concat(objects));
+		} else {
+			this.changeToData(objects);
+		}
 	}
 
 	public void changeToData(final Array<ITrioObject> objects) {
